When Finish on the new-project page fails while the project is being created, saved or registered for debugging, the half-made project stays in the workspace. Pressing Finish again then collides with it, so the user has to cancel and delete it by hand. A failed attempt should be taken back so the user can correct the cause and retry. Never remove a project or files that were there beforehand. If the cleanup itself fails, tell the user. After such a failure the page should report no project. Once the debug session is registered, later failures keep the project as today.

The comment in the first catch block of finish states the weakness openly: any failure while creating or saving shows the error and returns false, and a project created before the failure is left in the workspace. So finish tells the wizard that nothing was achieved while the workspace says otherwise. The batch wizard returns the result of page.finish() directly, so false most likely keeps the dialog open and invites the user to press Finish again.

That second press is where it hurts. finish takes its handle from getProjectHandle(), and with the name unchanged that is a handle to the leftover from the first attempt. Creating a project that already exists is refused by the workspace, so the second error talks about an existing project and hides whatever went wrong first. The user has to cancel, find the broken project, delete it and fill in the page again.

The later part of finish has the same flaw in one spot. If addDebugSession throws an ITException, the catch logs it, shows it and returns false, again with a project in place that has settings but no session. From the user's side this is the same half-finished state, so it deserves the same treatment.

The obvious remedy is to call delete in the catch block, but done blindly that is dangerous. If the handle already names a project in the workspace when finish starts, creation fails precisely because of it, and an unconditional delete would destroy somebody's real project. I therefore need to know what is there before anything is created. I record that right after the handle is obtained, in recordStartingState, and let the cleanup act only on what that record allows.

A flag set just after a successful create call would be another way to know that the project is ours. I prefer asking project.exists() up front, because it also covers a create call that registers the project and then throws. With the flag, that case would slip through; with the recorded state, the rule is simply that a project absent at the start and present at the failure is one this attempt made.

Files on disk need a separate answer. A project at the default location goes into a folder named after it under the workspace root, and that folder can already hold files left by a project that was removed from the workspace only. So folderWasEmpty is true only when the folder is missing or its listing is really empty; a listing that comes back null, as for a plain file or an unreadable folder, counts as not empty. That value becomes the first argument of IProject.delete, which decides whether contents go too.

The folder is worked out from the same location URI that finish uses. A null URI means the project goes to the workspace root plus its name. A file URI means the path entered on the page. For any other scheme I cannot inspect the place with java.io.File, so getProjectFolder returns null and the contents are left alone. Leaving some files behind in a remote location is a lesser evil than deleting something I never looked at.

Take a project called PAYROLL at the default location, with no folder of that name, and let saving its settings fail. Under the present lines the error appears, finish returns false and PAYROLL stays; the next Finish fails because PAYROLL exists. Under the new lines projectExisted is false, folderExisted is false and folderWasEmpty is true, so the project is deleted with its contents after the error is shown. The next Finish starts from the same state as the first.

Now let the PAYROLL folder hold three old source files before the attempt. folderWasEmpty is false, so delete is called with false as its first argument: the project leaves the workspace and the three files survive. What the attempt wrote beside them stays as well, since I have no reliable way to tell its files from the user's. A retry can still create the project there, probably picking up the description file already on disk.

An existing empty folder chosen by the user is a smaller case. Deleting a project with its contents normally takes the folder as well, so discardProject makes it again if it existed at the start and is gone afterwards. I ignore the result of mkdirs, because creating the project makes a missing folder anyway and a second dialog about it would only distract.

The rollback must stop at a definite point. After addDebugSession succeeds, the import dialog may run and bring listings into the project, and the debug side holds a session for it. Deleting the project then would throw away the user's work and leave a session pointing at nothing. A local registered flag marks the boundary: the ITException handler discards the project only while it is false, and otherwise still returns false and keeps the project as it does now. I keep one try block with one handler, so the exception handling there keeps its shape.

The original error is always shown first, since it is the one the user must act on. If deletion then fails with a CoreException, discardProject shows that in a second dialog, because a leftover project is exactly what the user needs to know about. Afterwards it calls setPageComplete(validatePage()), so the page judges the name and location against the workspace as it now is rather than as it was before Finish.

I also clear the project field when an attempt is taken back. SelectJobPage asks this page for its project, and a handle to a deleted project would look usable without being so. Null is already what getProject returns before finish has run, so callers meet no new kind of value, though it is worth checking that SelectJobPage copes with it after a failure. The class comment and a comment on getProject state the new contract.

A test should make saving fail for a new name and check that finish returns false, that the workspace has no such project, that getProject returns null and that a second finish succeeds once the cause is gone. It should repeat this with a default folder that already holds a file and check that the file survives, and with an existing project of the same name, which must remain. Two more cases pin the boundary: a failing addDebugSession removes the project, while an ITException after registration leaves it in place.

@@ -5,7 +5,9 @@
  * finish reads only those made for that type. finish creates and opens the project with a base
  * nature plus a CICS or batch nature, saves the settings in the project's ResourceProperty store,
  * registers a debug session, and can run the listing import wizard. createControl must have run
- * before finish, since finish reads the widgets.
+ * before finish, since finish reads the widgets. When an attempt fails before the debug session is
+ * registered, finish takes the new project back out of the workspace, so that the user can correct
+ * the cause and press Finish again. Projects and files that were there beforehand are kept.
  */
 package com.ca.intertest.wizards;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -64,6 +67,15 @@
     public static final String PAGE_NAME = Messages.ProjectCreationPage_PageName;
     private IProject project = null;
     /**
+     * What finish found before it created anything. discardProject relies on these to remove only
+     * what the failed attempt made. projectFolder is null when the location is not in the local
+     * file system.
+     */
+    private boolean projectExisted = false;
+    private File projectFolder = null;
+    private boolean folderExisted = false;
+    private boolean folderWasEmpty = false;
+    /**
      * Server name to preselect in the combo; a name that is not in the list falls back to the none
      * entry at index 0.
      */
@@ -162,6 +174,8 @@
     		location = this.getLocationURI();
     	}
         project = getProjectHandle();
+        // Must come before the project is created, since a failed attempt is judged against it.
+        recordStartingState(location);
         IProjectDescription projectdesc = null;
 
         String[] natures = { "com.ca.intertest.natures.intertest", "" }; //$NON-NLS-1$
@@ -210,17 +224,20 @@
         }
         catch (Exception e)
         {
-            // Any failure while creating or saving shows the error and returns false; a project
-            // created before the failure is left in the workspace.
+            // Any failure while creating or saving shows the error, takes back a project created
+            // before the failure and returns false.
             ErrorMessage(HexUtil.getErrorText(e), e);
+            discardProject();
             return false;
         }
 
+        boolean registered = false;
         try
         {
             // The session is registered first, because the statement-trace default below looks it
             // up by project.
             Debug.getInstance().addDebugSession(project);
+            registered = true;
             if (getfiles.getSelection())
             {
                 ImportListingWizard wizard = new ImportListingWizard();
@@ -246,16 +263,86 @@
         {
             Logger.loggit(e);
             ErrorMessage(HexUtil.getErrorText(e), e);
+            // With a registered session the project is in use and may hold imported listings, so
+            // it is kept from then on.
+            if (!registered)
+                discardProject();
         }
 
         return false;
     }
 
+    /**
+     * Notes whether the project and its folder are there already, and whether the folder holds
+     * anything.
+     */
+    private void recordStartingState(URI location)
+    {
+        projectExisted = project.exists();
+        projectFolder = getProjectFolder(location);
+        folderExisted = projectFolder != null && projectFolder.exists();
+        folderWasEmpty = projectFolder != null && isEmptyOrMissing(projectFolder);
+    }
+
+    /**
+     * Returns the folder the project will occupy, or null if it is not in the local file system. A
+     * null location stands for the default one in the workspace.
+     */
+    private File getProjectFolder(URI location)
+    {
+        if (location == null)
+            return ResourcesPlugin.getWorkspace().getRoot().getLocation()
+                    .append(project.getName()).toFile();
+        if ("file".equals(location.getScheme())) //$NON-NLS-1$
+            return getLocationPath().toFile();
+        return null;
+    }
+
+    private boolean isEmptyOrMissing(File folder)
+    {
+        if (!folder.exists())
+            return true;
+        // list returns null for a plain file or an unreadable folder; neither counts as empty.
+        String[] names = folder.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Takes back a failed attempt. A project that existed before finish is not touched, and the
+     * files on disk are deleted only if the folder was empty or missing at the start.
+     */
+    private void discardProject()
+    {
+        IProject failed = project;
+        project = null;
+        try
+        {
+            if (!projectExisted && failed.exists())
+            {
+                failed.delete(folderWasEmpty, true, null);
+                // Deleting the contents can take the folder too; an empty one that the user
+                // had is put back.
+                if (folderExisted && folderWasEmpty && !projectFolder.exists())
+                    projectFolder.mkdirs();
+            }
+        }
+        catch (CoreException e)
+        {
+            ErrorMessage(HexUtil.getErrorText(e), e);
+        }
+        // Judges name and location again, since the workspace may have changed.
+        setPageComplete(validatePage());
+    }
+
     private void ErrorMessage(String text, Throwable e)
     {
         IT_ErrorDialog.openError(getShell(), getWizard().getWindowTitle(), text, e);
     }
 
+    /**
+     * Returns the project made by finish, or null before finish has run and after an attempt that
+     * was taken back.
+     */
     public IProject getProject()
     {
         return project;
